In nutrition onboarding, the birthday picker always opens in April 1996 with nothing selected, even when the profile already holds a birthday. It should open on the saved date with that date selected, so users can check or adjust it without searching again.

The date branch builds its CalendarConstraints from a fixed Calendar set to 1996, 3, 10 and passes that to setOpenAt, whatever the profile contains. It never sets a selection on the builder. The cause is simply that the profile is not consulted before the picker is built. Someone who mistyped the day by one has to travel back to the right year and month, and the picker gives no hint of what is currently stored.

I want to read bday from the view model's profile and use it for both the selection and the opening month. Setting only the selection would not be enough, because an explicit setOpenAt decides the month shown, so the chosen day would sit out of sight. The 1996 date stays as the fallback, since it is still a reasonable starting point for a profile without a birthday.

The constraints need some care. setEnd is the current time, and CalendarConstraints rejects an opening month later than its end month. A birthday in the future, perhaps stored by some other part of the app, would therefore crash the picker if I passed it straight through. I treat such a value as no saved birthday, and a profile that has not loaded or has no bday gets the same treatment. I also assume that bday holds epoch milliseconds, which is what the picker works with; that still has to be checked against whatever else writes it.

Take a bday of 582336000000, which is 15 June 1988 in UTC. At present the picker opens on April 1996 with no day marked; afterwards it opens on June 1988 with the 15th selected. With a null bday, it opens on April 1996 with no selection both before and after. A test should pin down those two cases, plus a bday a year ahead, which must fall back to April 1996 without throwing.

@@ -81,6 +81,13 @@
         binding.list.adapter = viewAdapter
     }
 
+    // Returns null when the profile is not loaded yet or has no birthday. A date in the future also
+    // counts as none, because the picker's calendar ends today and cannot open after that.
+    private fun getSavedBirthday(): Long? {
+        val birthday = binding.viewModel!!.profile.value?.bday
+        return birthday?.takeIf { it <= System.currentTimeMillis() }
+    }
+
     // NUTRITION ONBOARDING LISTENER
 
     override fun onDetailsClick(type: String) {
@@ -91,10 +98,15 @@
                 builder.setTitleText(R.string.customPlanSetuQuestions_lastDate)
                 val constraintsBuilder = CalendarConstraints.Builder()
                 val calendar = Calendar.getInstance()
-                // Only sets where the calendar first opens; Calendar months are zero-based, so 3
-                // is the fourth month.
+                // Only sets where the calendar first opens when no birthday is saved; Calendar
+                // months are zero-based, so 3 is the fourth month.
                 calendar.set(1996, 3, 10)
-                constraintsBuilder.setOpenAt(calendar.timeInMillis)
+                val savedBirthday = getSavedBirthday()
+                if (savedBirthday != null) {
+                    // A saved birthday starts out selected, and the calendar opens on its month.
+                    builder.setSelection(savedBirthday)
+                }
+                constraintsBuilder.setOpenAt(savedBirthday ?: calendar.timeInMillis)
                 // Together with the backward validator, this limits picking to today or earlier.
                 constraintsBuilder.setEnd(System.currentTimeMillis())
                 constraintsBuilder.setValidator(DateValidatorPointBackward.now())
